When GPS is on and there are no nearby offers, the stores list falls back to all stores, and the GPS row explains why. That explanation goes wrong once the user searches. A search that matches nothing brings it up even when there are nearby offers, so a typo reads as a location problem. In the fallback case, it disappears when the search is cleared, although the list is the full fallback list again. The explanation should depend on the loaded data alone: never shown during a search, and back whenever the unfiltered fallback list is back.

The explanation on the GPS row is driven by `requireGpsMessage`, which the adapter's `setData` computes as `hasGps && offers.isEmpty()`. For a fresh load that is the right question: GPS is on, nothing came back as an offer, so `allStores` is listed instead and the user deserves to know why.

The trouble is that `doFilter` and `resetFilter` go through the same `setData`, passing a different kind of list as `offers`. `doFilter` passes the matches and `resetFilter` passes `copyList`. Emptiness then no longer means that there are no offers nearby. After a search it means that nothing matched, and after a reset it only says whether the stored filter source is empty.

Take GPS on with one offer, Havn, and search for "cent". The filtered list is empty, so the condition gives true and the GPS row shows the explanation, even though an offer exists. Now take GPS on with no offers and Centrum and Havn as all stores. The load gives true, as it should. A reset then passes a two-element `copyList`, the condition gives false, and the explanation is gone although the same two stores are listed as before the search.

So the cause is a fact about the loaded data being re-derived from whatever list is about to be drawn. I want `setData` to decide it once, at load time, and remember it in the adapter. A private flag, `listsAllStores`, does that. It cannot be worked out later from `copyList`, because in the fallback case that list holds all stores and looks exactly like a non-empty set of offers.

Remembering the flag is not enough if filtering still calls `setData`, since each search would overwrite it. I therefore separate loading from drawing. `setData` keeps its signature, records the selected store id, settles the flag and picks the list. A private `showRows` builds the GPS row, current-store row, header and store rows from the list and message flag it is handed. The two filter methods call `showRows` directly, so they read the remembered fact and never alter it.

A smaller alternative is an extra parameter on `setData` telling it to suppress the message. That fixes the no-match search but not the reset, which needs to know what the original load looked like. It also widens a public method for something only the adapter cares about. Passing `copyList` as `allStores` on reset with empty offers would bring the message back in the fallback case, but with GPS on it would show it for real offers too.

During a search I pass false for the message, whatever the load looked like. One could argue for leaving it up while searching a fallback list, but today a search with matches already hides it: filtering Centrum and Havn for "havn" gives a non-empty list and so false. An existing test runs that very sequence on a fallback list, and keeping the value false means it sees the same GPS row. Only the no-match result changes, from true to false, which makes the behaviour consistent across a search.

An empty search text needs a decision, because a host may well clear the search field by calling `doFilter("")` rather than `resetFilter`. An empty string is contained in every name, so nothing with a name is hidden and the user is not searching. I treat it like the unfiltered list and pass `listsAllStores && text.isEmpty()`. For the fallback example that turns the present false into true. Stores with a null name still drop out there, as they do now, since the filter expression itself stays the same. Text made only of spaces still counts as a search.

The remaining combinations come out as before. With GPS off, the flag is false and so is the present condition. With GPS on and neither offers nor stores, a reset gives true both ways, with no store rows after the header. The current-store row survives filtering as well: the default argument used to carry the previous `selectedStoreId` through, and `showRows` now reads that property directly. Position flags are computed from the list given to `showRows`, so a single match is still both first and last. The comments on `setData` and in `resetFilter` need to follow the new split.

Tests should pin the GPS row's `requireGpsMessage` through whole sequences. With offers, a search without matches gives false. On a fallback list, "havn" gives false, "xyz" gives false with no store rows, and `resetFilter` or an empty text afterwards gives true with both stores back. Running two searches before the reset is worth a case too, because it proves that filtering leaves the remembered state alone. A later load with offers must clear it, so a reset after that gives false.

@@ -119,6 +119,12 @@
         private val copyList = ArrayList<CPStore>()
         private val initialList = ArrayList<CPStore>()
         /**
+         * True when the loaded data had no offers with GPS on, so allStores is listed in their
+         * place. Only setData decides it; filtering just reads it, because copyList holds allStores
+         * in that case and no longer tells that offers were missing.
+         */
+        private var listsAllStores: Boolean = false
+        /**
          * Starts from the persisted toggle and is copied into the GPS row's checked flag on every
          * rebuild.
          */
@@ -149,20 +155,28 @@
         }
 
         /**
-         * Builds rows in a fixed order: GPS, current store if selectedStoreId is found in
-         * initialList, header, then stores. For offers A, B, C the rows are GPS, [current],
-         * HEADER, A(first), B(middle), C(last); a single store gets first and last both true and
-         * middle false. The default selectedStoreId keeps the previous one, so filtering keeps the
-         * current-store row.
+         * Loads unfiltered data and decides whether allStores stands in for missing offers. The
+         * default selectedStoreId keeps the previous one.
          */
         fun setData(offers: List<CPStore> = emptyList(), allStores: List<CPStore> = emptyList(), selectedStoreId: String = this.selectedStoreId) {
             this.selectedStoreId = selectedStoreId
+            // With GPS on but no offers, the GPS row shows its explanation and allStores is listed
+            // instead.
+            listsAllStores = hasGps && offers.isEmpty()
+            showRows(if (listsAllStores) allStores else offers, requireGpsMessage = listsAllStores)
+        }
+
+        /**
+         * Builds rows in a fixed order: GPS, current store if selectedStoreId is found in
+         * initialList, header, then stores. For stores A, B, C the rows are GPS, [current],
+         * HEADER, A(first), B(middle), C(last); a single store gets first and last both true and
+         * middle false. The caller decides requireGpsMessage, since an empty list may also mean
+         * that a search matched nothing.
+         */
+        private fun showRows(stores: List<CPStore>, requireGpsMessage: Boolean) {
             updateDataSet(emptyList())
             notifyDataSetChanged()
             val initialData = ArrayList<StoresListItemView>()
-            // With GPS on but no offers, the GPS row shows its explanation and allStores is listed
-            // instead.
-            val requireGpsMessage = hasGps && offers.isEmpty()
             initialData.add(StoresListItemView(CPStore(name = "", id = "", type = GPS, checked = state), showGpsShortText = showGpsShortText, requireGpsMessage = requireGpsMessage))
 
             val storeSelected = initialList.firstOrNull { it.id == selectedStoreId }
@@ -170,10 +184,9 @@
                 initialData.add(StoresListItemView(CPStore(name = it.name, id = it.id, type = DEFAULT_STORE)))
             }
             initialData.add(StoresListItemView(CPStore(name = "", id = "", type = HEADER)))
-            val realOffers = if (requireGpsMessage) allStores else offers
-            realOffers.forEachIndexed { index, coupon ->
+            stores.forEachIndexed { index, coupon ->
                 val first = index == 0
-                val last = index == realOffers.size - 1
+                val last = index == stores.size - 1
                 val middle = !first && !last
                 val view = StoresListItemView(coupon, first, last, middle)
                 initialData.add(view)
@@ -185,9 +198,9 @@
         fun resetFilter() {
             updateDataSet(emptyList())
             notifyDataSetChanged()
-            // Only copyList is passed, with allStores left empty; when hasGps is true and copyList
-            // is empty, requireGpsMessage holds and no store rows follow the header.
-            setData(copyList)
+            // copyList is the whole unfiltered list, so the explanation returns if setData showed
+            // it for this data.
+            showRows(copyList, requireGpsMessage = listsAllStores)
         }
 
         fun doFilter(text: String) {
@@ -195,7 +208,9 @@
             notifyDataSetChanged()
             val filteredList = copyList
                     .filter { it.name?.contains(text, ignoreCase = true) ?: false }
-            setData(filteredList)
+            // A search without matches says nothing about nearby offers, so the explanation stays
+            // hidden while searching. An empty text is no search and is treated like a reset.
+            showRows(filteredList, requireGpsMessage = listsAllStores && text.isEmpty())
         }
     }
 
